Loading a second album through the same photo collection has no effect today. The loader keeps the query for the first album and hands back that album's images again. Screens should be able to switch albums in place and get the newly chosen album's photos.

Right now `load` packs the album into a Bundle and calls `initLoader` with the fixed `LOADER_ID`. The comment there already says that `initLoader` reuses a live loader with this id. The args of a later call are ignored and `onCreateLoader` never runs again. So `load(albumA)` followed by `load(albumB)` keeps the `BUCKET_ID = ?` selection for albumA's id. The callbacks get albumA's images even though albumB was asked for. A screen that offers an album picker cannot reuse the collection.

The loader manager suggests two fixes. Always calling `restartLoader` is the simplest, but it hurts the common case. Both activities create the collection in `onCreate` and call `load` once there. After a configuration change, `initLoader` finds no running loader to pick up, because both activities call the collection's `onDestroy`, which destroys the loader. Comparing albums for equality is another option, but I cannot rely on `Album` defining equals. So I track whether this collection has started its loader. The first `load` keeps using `initLoader`, and every later `load` uses `restartLoader` with the new args. A second call on the same collection is exactly the case where the caller wants a different query. A recreated activity builds a fresh collection, so its single `load` goes through `initLoader` and queries again.

`onDestroy` destroys the loader, so it should also clear the flag. A `load` after that then starts cleanly with `initLoader`. `restartLoader` would also work there, but the flag should describe the real state. `onCreateLoader` does not change. It already handles a null or all-images album by using no selection, and both paths build the loader through it. The comment in `load` has to change because the first album's query no longer stays in effect.

Take `load(albumA)` and then `load(albumB)` as an example. Today the second call returns the loader still filtered on albumA's id. With the new lines it restarts the loader with `selectionArgs` holding albumB's id. A second call with an all-images album now drops the selection entirely. A test should pin three things. A single `load` still goes through `initLoader`. A second `load` delivers the new album's cursor to `onLoad`. A `load` after `onDestroy` behaves like the first call.

@@ -35,6 +35,10 @@
     private WeakReference<FragmentActivity> mContext;
     private LoaderManager mLoaderManager;
     private AlbumPhotoCallbacks mCallbacks;
+    /**
+     * Set once load has started the loader, so later calls replace its query instead of reusing it.
+     */
+    private boolean mLoadStarted;
 
     public void onCreate(FragmentActivity activity, AlbumPhotoCallbacks callbacks) {
         mContext = new WeakReference<FragmentActivity>(activity);
@@ -45,13 +49,20 @@
     public void load(Album album) {
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ALBUM, album);
-        // initLoader reuses a live loader with this id, so the query for the first album stays in
-        // effect.
-        mLoaderManager.initLoader(LOADER_ID, args, this);
+        if (mLoadStarted) {
+            // A later call asks for another album, so the running query is replaced.
+            mLoaderManager.restartLoader(LOADER_ID, args, this);
+        } else {
+            // initLoader reuses a live loader with this id, which keeps the query across
+            // configuration changes.
+            mLoaderManager.initLoader(LOADER_ID, args, this);
+            mLoadStarted = true;
+        }
     }
 
     public void onDestroy() {
         if (mLoaderManager != null) mLoaderManager.destroyLoader(LOADER_ID);
+        mLoadStarted = false;
         mCallbacks = null;
     }
 
